The topic filter on the teacher's lessons list is easy to lose. When the filter dialog opens again, the spinner always starts on "all" instead of the topic that is currently applied. Pressing OK without touching it quietly drops the filter. The chosen filter is also not kept when the fragment is recreated, for example on rotation. After that, the next swipe refresh or reload shows every lesson even though the user never cleared the filter. The applied filter should be shown when the dialog opens and should survive recreation.

The filter lives in the `topicFilter` field. It starts at "0", the id of the fixed "all" entry, and only `applyFilter` changes it. That method reads the spinner's selected TreeMap in its OK handler and copies that row's "id" into `topicFilter` before calling `refreshLessonsList`. `fillTopicSpinnerData` runs the "47" query, puts the two fixed entries from `all` in front of `Data.topicList`, wraps the list in a SimpleAdapter and sets it on the spinner. It never sets a selection, so the spinner always opens on position 0, which is "all".

Together these give a trap. Say a teacher filters by a topic whose id is "15". The list is reloaded with `topicFilter` = "15". Later they open the dialog again, only to check what is applied, and press OK. Today the spinner shows "all", the handler reads id "0", and the whole list comes back. The dialog both hides the current state and resets it by default.

The second gap is recreation. `topicFilter` is a plain instance field with no saved state. When the fragment is rebuilt after a configuration change, the new instance probably starts again at "0". `onCreateView` builds its adapter straight from the static `Data.lessonsList`, so the screen still shows the filtered rows from before. The next swipe refresh, though, calls `getTeacherHomeworks4` with "0", and the filter disappears without the user asking. The visible list and the field disagree until then.

For the dialog, I select the entry whose "id" equals `topicFilter` right after the adapter is set in `fillTopicSpinnerData`. The loop goes over `Data.topicList`, which already holds the fixed entries at the front. That way "all" and "not selected" are found the same way as loaded topics and need no special case. I compare with `topicFilter.equals(...)` so a row without an "id" cannot throw. The loop stops at the first match.

I considered keeping the selected spinner position instead of the id. But the topic list is queried again each time the dialog opens, and topics can be added or removed in between. A stored position could then point at a different topic, while the id is what the query actually uses. For recreation I override `onSaveInstanceState` to put `topicFilter` in the bundle under a new key constant. `onCreateView` reads it back with `getString(key, topicFilter)`, so a missing key keeps "0". I restore in `onCreateView` because that is where this fragment already does its setup. Restoring there does not trigger a reload, because `Data.lessonsList` was loaded with the same filter before recreation.

There are a few edge cases. The "not selected" entry uses id "2". If a loaded topic also had id "2", the first match wins, and that is the fixed entry at index 1. It sends the same value to the query, so nothing changes in effect. If the filtered topic was deleted in the meantime, nothing matches. The spinner stays at 0, as it does today, and OK switches to "all", which is the sensible result for a topic that no longer exists. Cancel still leaves `topicFilter` untouched. The comment on `topicFilter` says it starts at "0". I extend it to mention the restored value so it stays true.

Nothing callers use changes. `refreshLessonsList` and `onRefresh` keep their signatures and still send `topicFilter` as before. The only difference is that its value is no longer reset by accident. The adapter keeps calling the same public methods. The query codes and the stored procedure arguments stay as they are.

A test should pin three things. First, after `topicFilter` is set to some id and `onSaveInstanceState` is called on a fresh Bundle, the bundle holds that id under the key. Second, a view created with that bundle ends up with the same `topicFilter`, while a null bundle leaves "0". Third, with a topic list containing the id, the spinner's selected item after `fillTopicSpinnerData` has that "id". With "0" it is position 0, and with "15" it is the row of that topic rather than "all".

@@ -75,9 +75,12 @@
     TreeMap<String, String> allItem;
     /**
      * Id of the topic chosen in the filter dialog, sent with every lessons query. It starts at
-     * "0", the id of the "all" entry.
+     * "0", the id of the "all" entry, unless a value saved under STATE_TOPIC_FILTER is restored
+     * when the view is created again.
      */
     String topicFilter = "0";
+    /** Bundle key under which onSaveInstanceState keeps topicFilter. */
+    static final String STATE_TOPIC_FILTER = "topicFilter";
     /**
      * Decides what start opens: true opens the task list of the test, false plays the test in test
      * mode.
@@ -137,6 +140,12 @@
         notSelectedItem.put("id", "2");
         all.add(allItem);
         all.add(notSelectedItem);
+
+        // A filter applied before the fragment was recreated stays active, so later reloads
+        // keep matching the rows that are already on screen.
+        if (savedInstanceState != null) {
+            topicFilter = savedInstanceState.getString(STATE_TOPIC_FILTER, topicFilter);
+        }
         return view;
     }
 
@@ -424,6 +433,24 @@
         // The closed spinner and its open list use different row layouts.
         adapterTopic.setDropDownViewResource(R.layout.text_view2);
         topicSpinner.setAdapter(adapterTopic);
+
+        // Opens the dialog on the filter that is currently applied, so pressing OK without
+        // touching the spinner keeps it instead of falling back to "all". The fixed entries are
+        // already at the front of the list and are matched the same way as loaded topics. When
+        // nothing matches, the spinner stays on "all".
+        for (int i = 0; i < Data.topicList.size(); i++) {
+            if (topicFilter.equals(Data.topicList.get(i).get("id"))) {
+                topicSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied topic filter so it survives the fragment being recreated.
+        outState.putString(STATE_TOPIC_FILTER, topicFilter);
     }
 
     @Override
